A combo group can be deleted from the popup menu or from the confirmation dialog, and each path carries its own copy of the code that works out which rows belong to the group. If the two drift apart, the same action could remove different rows depending on where it starts. Define a group's extent once for both paths, leaving what the user sees unchanged.

Both delete paths do the same work today. The menu item handler and the positive button of the delete confirmation each build a temporary list, start at the header's position, collect rows until the next row of type TYPE_CATEGORY, call removeAll on comboModels and notify the adapter. The only real differences are the comments and the indentation. The rule for where a group ends is therefore written twice, and only the menu copy explains why the header needs a special test. Someone changing that rule could easily fix one copy and miss the other.

I move the work into one private method, removeGroupAt, which takes the header's position and also does the refresh. Each handler keeps what is its own: the menu handler still returns true, and the confirmation still dismisses dialogInputTextTitle once the rows are gone. Keeping notifyDataSetChanged inside the method means a caller cannot remove rows and forget to refresh. I also turn the loop's condition around, so it breaks on the next header and otherwise adds the row, which drops the else branch.

A shorter version would find the end index and clear a subList. I decide against it because removeAll matches by equals while a range clear works by index. The two could differ if ComboModel defines equals or if one object sits in the list twice, and I would have to check that first. Adding the header before the loop and starting at the next row is tempting too, but it would throw for a position past the end, where the present loop collects nothing. Keeping the header test inside the loop avoids both differences. The list also has to be changed in place: the activity hands its own comboModelList to the constructor and probably expects deletions to show up there.

Take the rows header A, p1, p2, header B, p3, all distinct. With position 0 the present loops collect header A, p1 and p2, stop at header B and leave header B and p3. The new loop skips the break at index 0 because i equals headerPosition, adds the same three rows and breaks at index 3, so the result is the same. With position 3 both forms run to the end of the list, collect header B and p3, and leave the first group whole. A header directly followed by another header loses only itself in either form.

A test should pin down those three cases: a first group, a last group, and a group with no products, each checked against the list that was passed in. It is also worth going through both the menu and the confirmation once by hand, since their handlers are where the call is made, and confirming that the group dialog still closes after the second one.

@@ -111,22 +111,7 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            // Remove the group header together with the products that follow it
-                            List<ComboModel> comboModelListRemove = new ArrayList<>();
-                            // Collects the header at position and each following non-header row,
-                            // stopping at the next header. With [header A, p1, p2, header B, p3]
-                            // and position 0 it gathers header A, p1 and p2 and leaves B's group
-                            // intact. The i == position test is needed because the header itself
-                            // is TYPE_CATEGORY and would otherwise end the loop at once.
-                            for (int i = position; i < comboModels.size(); i++) {
-                                if (i == position || comboModels.get(i).getType() != TYPE_CATEGORY) {
-                                    comboModelListRemove.add(comboModels.get(i));
-                                } else {
-                                    break;
-                                }
-                            }
-                            comboModels.removeAll(comboModelListRemove);
-                            CreateComboAdapter.this.notifyDataSetChanged();
+                            removeGroupAt(position);
                             return true;
                         }
                     });
@@ -160,16 +145,7 @@
                             DialogUtils.showDialogConfirm(context, context.getResources().getString(R.string.confirm_delete_group), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    List<ComboModel> comboModelListRemove = new ArrayList<>();
-                                    for (int i = position; i < comboModels.size(); i++) {
-                                        if (i == position || comboModels.get(i).getType() != TYPE_CATEGORY) {
-                                            comboModelListRemove.add(comboModels.get(i));
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    comboModels.removeAll(comboModelListRemove);
-                                    CreateComboAdapter.this.notifyDataSetChanged();
+                                    removeGroupAt(position);
                                     dialogInputTextTitle.dismiss();
                                 }
                             }, new DialogInterface.OnClickListener() {
@@ -276,6 +252,23 @@
             vh = new CategoryComboViewHolder(v);
         }
         return vh;
+    }
+
+    /**
+     * Removes the group header at headerPosition together with the products that follow it, up to
+     * the next header, and refreshes the list.
+     */
+    private void removeGroupAt(int headerPosition) {
+        List<ComboModel> comboModelListRemove = new ArrayList<>();
+        for (int i = headerPosition; i < comboModels.size(); i++) {
+            // The group's own header is TYPE_CATEGORY too, so it must not end the loop.
+            if (i != headerPosition && comboModels.get(i).getType() == TYPE_CATEGORY) {
+                break;
+            }
+            comboModelListRemove.add(comboModels.get(i));
+        }
+        comboModels.removeAll(comboModelListRemove);
+        notifyDataSetChanged();
     }
 
     public void setOnSetMealListener(OnCreateComboListener addProductListener) {
